The certification tests only ever say yes. Sending a photo, removing its documents and deleting a certified expense each ask for confirmation first, yet nothing checks what happens when the user turns that question down. A screen that ignored the answer and certified or deleted anyway would go unnoticed, and these are requests concerning the tax agency. Please cover the refusals: a photo turned down is not certified and can still be certified later, documents whose removal is turned down stay, for expenses and received invoices, and a certified expense whose deletion is turned down is kept.

The helper that drives the preview screen taps continue and then always answers the dialog with the positive button. Both places that remove the documents do the same after picking the delete entry in the popup menu, and so does the scenario that deletes a certified expense. In all of these the dialog is treated as a step to get past, not as a question that can have two answers.

That leaves a real gap. A confirmation dialog exists so that the user can say no, and the present checks would all still hold if the negative button did exactly what the positive one does. They would even hold if the request went out before the dialog was answered, because they look at the recorded calls only after agreeing. For requests that certify a document, or take that certification away, the refusal deserves a check of its own.

The cause sits in the shape of the helper. Its parameters are the main screen and the camera intent, and the answer is fixed inside its body, so no test can ask for a refusal without copying the whole walk through the preview. I want the answer to become something the caller chooses, while the tests that simply need a certified photo keep calling the helper as they do today.

So I keep certify with its signature and let it pass the positive button to a second helper, answerPreview, which holds the existing body and takes the answer as an int. I could add the parameter to certify itself, but then a method of that name would be called in order not to certify, and every ordinary call would grow an argument that says nothing new. Two names read better at the call site.

The wait after the answer needs some thought. Today the loop allows up to 50 rounds of 100 milliseconds for the upload service to appear, and leaves as soon as one is queued. After a refusal nothing should appear, so the same bound would cost the full five seconds every time the code is right. Dropping the wait altogether would be worse, since the photos are prepared on a thread of their own and a service started wrongly could arrive after the check.

I settle on 10 rounds for any answer other than the positive one. With BUTTON_POSITIVE, which is -1, the bound stays 50 and the loop behaves as before. With BUTTON_NEGATIVE, which is -2, it is 10, so a correct refusal waits about one second. It is a compromise: a very slow machine could in principle start an unwanted service later than that, but the photo is a small one and a second should be ample.

Removing the documents is written out twice, line for line: open the certification menu, fetch the latest popup, call its listener with the delete entry, and agree. Each scenario now needs that sequence twice, once for each answer, which would make four copies. I move it into removeDocuments, which takes the main screen and the answer. The listener is still called directly and the menu entry is the same, so the positive path does what it does now.

The same reasoning applies to reaching the camera. Two tests set the preference that marks the tutorial as shown, tap the camera button and pick up the started intent, and the new cases need those steps three more times. A small startCamera helper returns that intent. The test that walks through the tutorial must not use it, because seeing the tutorial open is its purpose, so I leave that opening alone. The two new helpers for the camera and the menu declare throws Exception, as the tests calling them already do.

For the removal I ask twice within the existing scenarios, first with the negative button and then with the positive one. Take the expense: today its single attachment is counted, the removal is confirmed, and the toast and the hidden marker follow. Now, between the count and the confirmation, a refusal must leave the marker visible, the attachment count at 1, and no DELETE for that expense's certify address among the recorded calls. The received invoice gets the same treatment on its own address, without the attachment count.

The order matters there. Refusing first means the later confirmation also proves that the refusal did no lasting harm, as the menu has to open again and the removal has to work. The other way round there would be nothing left to refuse. It also keeps the check on the calls simple: the DELETE must be absent before the confirmation, and for the received invoice the existing assertion then demands that it be present afterwards.

Turning down the photo gets a test of its own. A fresh expense is opened, the preview is answered with the negative button, and the POST to its certify address must be missing while the marker stays hidden. With the present helper that same walk could only end with the photo sent. The test then takes the camera route again and agrees, expecting the POST and the visible marker, so a refusal that left the expense unable to be certified would be caught too.

Deleting a certified expense also gets a separate test, because the existing one ends with an empty list and relies on the exact order of two calls. The new one follows the same route: certify, go back, open the row again, choose delete. It checks that the warning is the one for certified tickets, answers no, and requires that neither the DELETE of the certification nor that of the expense has been recorded. Checking both matters, because the certification goes first and a half-honoured refusal could lose only that.

After that refusal I look at two things the user would see: the certified marker on the open expense, and the badge in the list after going back. The badge check doubles as proof that the row is still there, since without a row the view could not be found. I use a new account and a new supplier in each new test, so that rows and calls left by another scenario cannot be mistaken for these.

One assumption remains to be checked. I take it that each of the three dialogs offers a negative button and that the shared answer helper probably handles it the way it handles the positive one. I also expect the preview to hand back a result that the main screen takes as nothing done when the photo is refused. If either turns out otherwise, the new checks will show it, and that would be worth knowing. None of the existing assertions is removed or loosened along the way.

@@ -155,6 +155,15 @@
      * from the preview screen that opens. Returns the preview screen.
      */
     private static Activity certify(MainActivity main, Intent cameraIntent) throws Exception {
+        return answerPreview(main, cameraIntent, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Hands the camera screen's photo back to the expense screen, taps continue on the preview
+     * screen that opens, and gives the dialog that follows that answer, one of DialogInterface's
+     * buttons. Returns the preview screen.
+     */
+    private static Activity answerPreview(MainActivity main, Intent cameraIntent, int answer) throws Exception {
         // Delivers the photo to the main screen under the "extra:imagepath" key as a successful
         // camera result. The main screen answers by starting the preview screen for result.
         shadowOf(main).receiveResult(cameraIntent, Activity.RESULT_OK, new Intent().putExtra("extra:imagepath", photo()));
@@ -163,13 +172,16 @@
         // The preview is started from the intent the main screen just launched, so it receives
         // that screen's extras.
         Activity preview = Host.start(previewIntent);
-        // Continue sends the photo on, and the positive button of the dialog that follows confirms
-        // it.
+        // Continue asks for confirmation, and only the positive button of the dialog that follows
+        // should send the photo on.
         preview.findViewById(R.id.continue_button).performClick();
         Host.settle();
-        ExpensesTest.answer(DialogInterface.BUTTON_POSITIVE);
-        // The photos are prepared on a thread of their own before the upload service starts.
-        for (int i = 0; i < 50 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
+        ExpensesTest.answer(answer);
+        // The photos are prepared on a thread of their own before the upload service starts. After
+        // any other answer no service should start, so a shorter wait is enough to notice one that
+        // does.
+        int waits = answer == DialogInterface.BUTTON_POSITIVE ? 50 : 10;
+        for (int i = 0; i < waits && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
             Thread.sleep(100);
             Host.settle();
         }
@@ -181,6 +193,23 @@
         shadowOf(main).receiveResult(previewIntent, shadowOf(preview).getResultCode(), null);
         Host.settle();
         return preview;
+    }
+
+    /** Taps the camera button with the tutorial already seen. Returns the intent of the camera screen. */
+    private static Intent startCamera(MainActivity main) throws Exception {
+        // Marking the tutorial as shown makes the camera button open the camera screen directly.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("hints:aeat_tutorial_shown", true).commit();
+        Invoicing.act(main, R.id.aeat_camera_button);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks delete documents from the certification menu, and gives the dialog that follows that answer. */
+    private static void removeDocuments(MainActivity main, int answer) throws Exception {
+        main.findViewById(R.id.menu_documents_aeat).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly, as if its item had been tapped.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_documents_action));
+        ExpensesTest.answer(answer);
     }
 
     private static String dialogMessage() {
@@ -233,12 +262,14 @@
         // The certified photo shows up as the expense's one attachment.
         assertEquals(1, AttachmentUploaderTest.attachments(main).size());
 
-        // Delete documents is picked from the certification menu by calling the popup's listener
-        // directly, then confirmed with the positive button.
-        main.findViewById(R.id.menu_documents_aeat).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_documents_action));
-        ExpensesTest.answer(DialogInterface.BUTTON_POSITIVE);
+        // Turned down, the removal sends nothing and leaves the photo certified and attached.
+        removeDocuments(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(server.calls().contains("DELETE /api/accounting/" + ExpensesTest.QUARTER + "/expenses/" + id + "/certify"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.aeat_certified_view).getVisibility());
+        assertEquals(1, AttachmentUploaderTest.attachments(main).size());
+
+        // Asked again and confirmed, the removal goes through.
+        removeDocuments(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.AEAT_documentos_eliminados_correctamente), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.aeat_certified_view).getVisibility());
         // Removing the documents hides the attachments card as well as the certified marker.
@@ -255,21 +286,19 @@
         RecyclerView received = ((InvoiceListFragment) ((InvoicingFragment) Invoicing.current(main)).getChildFragmentManager().getFragments().get(1)).recyclerView;
         received.getChildAt(0).performClick();
         Host.settle();
-        // Marking the tutorial as shown makes the camera button open the camera screen directly,
-        // and that intent is what certify answers.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("hints:aeat_tutorial_shown", true).commit();
-        Invoicing.act(main, R.id.aeat_camera_button);
         // No camera is faked here, because certify only needs the camera intent to send its result
         // to.
-        certify(main, shadowOf(main).getNextStartedActivityForResult().intent);
+        certify(main, startCamera(main));
 
         // Received invoices are certified under invoices/received rather than under expenses.
         assertTrue(server.calls().contains("POST /api/accounting/" + ExpensesTest.QUARTER + "/invoices/received/" + id + "/certify"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.aeat_certified_view).getVisibility());
-        main.findViewById(R.id.menu_documents_aeat).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_documents_action));
-        ExpensesTest.answer(DialogInterface.BUTTON_POSITIVE);
+        // Turned down, the removal sends nothing and leaves the invoice certified.
+        removeDocuments(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(server.calls().contains("DELETE /api/accounting/" + ExpensesTest.QUARTER + "/invoices/received/" + id + "/certify"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.aeat_certified_view).getVisibility());
+
+        removeDocuments(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, main.findViewById(R.id.aeat_certified_view).getVisibility());
         // Removing the documents sends a DELETE to the same certify address.
         assertTrue(server.calls().contains("DELETE /api/accounting/" + ExpensesTest.QUARTER + "/invoices/received/" + id + "/certify"));
@@ -295,9 +324,7 @@
         long id = ExpensesTest.expense(server, ExpensesTest.supplier(server, "Taxi Sur SL", "B88888888"), "X-4", 12);
         InvoicingFragment invoicing = ExpensesTest.openExpenses(main);
         ExpensesTest.open(main, invoicing, 0);
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("hints:aeat_tutorial_shown", true).commit();
-        Invoicing.act(main, R.id.aeat_camera_button);
-        certify(main, shadowOf(main).getNextStartedActivityForResult().intent);
+        certify(main, startCamera(main));
         // Back returns to the expenses list, where the certified row now carries a badge.
         main.onBackPressed();
         Host.settle();
@@ -317,4 +344,48 @@
         // After the deletion the expenses list has no rows left.
         assertEquals(Collections.emptyList(), ExpensesTest.rows((InvoicingFragment) Invoicing.current(main)));
     }
+
+    @Test
+    public void aPhotoTurnedDownAtTheConfirmationIsNotCertifiedUntilItIsConfirmed() throws Exception {
+        MainActivity main = ContactsTest.signIn(server, "confirm@aeat.example.com");
+        long id = ExpensesTest.expense(server, ExpensesTest.supplier(server, "Proveedor Uno SL", "B66666666"), "P-9", 23.5);
+        InvoicingFragment invoicing = ExpensesTest.openExpenses(main);
+        ExpensesTest.open(main, invoicing, 0);
+        String certifyCall = "POST /api/accounting/" + ExpensesTest.QUARTER + "/expenses/" + id + "/certify";
+
+        answerPreview(main, startCamera(main), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(server.calls().contains(certifyCall));
+        assertEquals(View.GONE, main.findViewById(R.id.aeat_certified_view).getVisibility());
+
+        // The refusal does not stand in the way of certifying the same expense afterwards.
+        certify(main, startCamera(main));
+        assertTrue(server.calls().contains(certifyCall));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.aeat_certified_view).getVisibility());
+    }
+
+    @Test
+    public void aCertifiedExpenseIsKeptWhenItsDeletionIsTurnedDown() throws Exception {
+        MainActivity main = ContactsTest.signIn(server, "keep@aeat.example.com");
+        long id = ExpensesTest.expense(server, ExpensesTest.supplier(server, "Proveedor Dos SL", "B55555555"), "K-2", 31);
+        InvoicingFragment invoicing = ExpensesTest.openExpenses(main);
+        ExpensesTest.open(main, invoicing, 0);
+        certify(main, startCamera(main));
+        main.onBackPressed();
+        Host.settle();
+
+        ExpensesTest.open(main, invoicing, 0);
+        shadowOf(main).clickMenuItem(R.id.delete_action);
+        assertEquals(main.getString(R.string.Estas_seguro_eliminar_ticket_aeat), dialogMessage());
+        ExpensesTest.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither the certification, which would go first, nor the expense itself is deleted.
+        String expenseUrl = "/api/accounting/" + ExpensesTest.QUARTER + "/expenses/" + id;
+        assertFalse(server.calls().contains("DELETE " + expenseUrl + "/certify"));
+        assertFalse(server.calls().contains("DELETE " + expenseUrl));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.aeat_certified_view).getVisibility());
+        // Back in the list, the row is still there with its badge.
+        main.onBackPressed();
+        Host.settle();
+        assertEquals(View.VISIBLE, invoicing.getView().findViewById(R.id.aeat_badge).getVisibility());
+    }
 }
